Primer trimming goes wrong when two primers overlap or touch inside a read. Each primer alone leaves part of the match, so the read is accepted with a trim start at or beyond its trim end. Such a read should be rejected and logged as covered by both primers.

The log should also be more useful. Every message about a fully trimmed alignment should give the position of the primer or primers covering it. A read that does not fit one of the primers should never be logged as short, whichever end the misfit is on.

The part that matters is computeTrimPoints. It works out trimStart from primer5 and trimEnd from primer3, and hands both to TrimPoints.fromMainPos. Along the way it can give up on a read in two ways. Either the read runs past the outer end of a primer, and null comes back silently, or a primer covers the whole match, and null comes back through rejectShortAlignment with a logged message.

The gap is that the two ends are never compared with each other. The 5' branch asks whether c.mainEnd() <= trimStart, and the 3' branch asks whether trimEnd <= c.mainStart(). Both questions set one trimmed end against the opposite untrimmed end of the match. When the primers overlap, each answer can be fine while the combination is not.

Take a forward read from 100 to 130 with no prefix or suffix, primer5 at 90 to 120 and primer3 at 110 to 140. The read fits both primers. trimStart becomes 120, and 130 is greater than that, so the 5' branch is satisfied. trimEnd becomes 110, which is greater than 100, so the 3' branch is satisfied too. The method then calls fromMainPos with 120 and 110, an inverted range. If primer3 starts exactly at 120, the range is empty instead, and it is also passed on as a success.

I don't know what TrimPoints makes of an inverted range, and I don't want this method to depend on it. The single-primer checks already reject an empty remainder, since both use <=, so the combined rule should be the same: if trimEnd <= trimStart with both primers present, nothing is left and the read is rejected.

The smallest fix would be to widen the 3' check to compare against trimStart and reuse the existing message. That message says "Alignment shorter than primer", though, and in this example it is wrong: the read spans 30 positions and so does each primer, and neither covers it alone. I therefore want a separate check after both branches, with its own wording that says the alignment is covered by primers and gives both spans. For the example it reads "Alignment covered by primers at (90, 120) and (110, 140) on", then the chromosome and (100, 130).

The single-primer message deserves the same treatment. Today it gives the chromosome and the read's span but not the primer that consumed the read, although the code has that primer in hand at the moment it rejects. With tiled primers that is the first thing anyone reading the log would want. I keep the text of describeShortAlignment exactly as it is and append the primer's span in rejectShortAlignment, so the existing sentence stays intact at the front. A read from 100 to 118 inside a primer at 90 to 120 now ends with ", covered by primer at (90, 120)". Because describeShortAlignment is protected, its signature stays too, and any subclass that overrides it still supplies the first part of the message.

The second problem is the order of the checks. The 5' branch does its fit check and its short check before the 3' fit check is ever reached. Suppose the read from 100 to 118 carries an unaligned suffix of 200, and primer3 sits at 280 to 300. The read extended by its suffix reaches 318, past 300, so this pair does not fit. The present code never gets that far: it has already logged the alignment as short against primer5.

The mirror case behaves differently. A read from 282 to 298 with a prefix of 200 reaches back to 82, which is before 90, so the 5' fit check returns null silently, even though primer3 covers the match. Whether a misfit is logged therefore depends on which end it is on. The comment in trimByFeatures says reverse matches swap the primers, so a read's strand can decide it as well. I want both fit questions settled before any trimming or logging. Both examples then return null without a message. The return value is the same as before in each, and only the misleading log entry goes.

I move the two fit conditions into small helpers named for the low and high main coordinate, because that is what they really test. The comparisons are the existing ones turned around: a strict "less than" that meant no fit becomes "greater than or equal" meaning fit, and the same for the suffix side. A read that starts exactly at the primer start still fits. A null primer always fits, which matches the branches today, where no fit check runs for a missing primer.

Considering how to lay out the main method, I could flatten it into a single comparison at the end and work out afterwards which primer was to blame. That changes one degenerate case: with no primers at all, an empty match passes straight through today, and a plain trimEnd <= trimStart would reject it with no primer to name. Keeping the branches and guarding the new check with both primers being non-null avoids that, and it leaves each rejection next to the primer that causes it. If a match lies inside both primers at once, the 5' branch still answers first, so exactly one message is logged, naming primer5.

Orientation needs care. The existing message swaps start and stop for reversed matches so that it follows the read. Primer spans printed beside it should do the same, otherwise one line would mix two conventions. I pull the swap into a helper used for both reads and primers. For the combined message I also name the primers in the order the read meets them. The overlapping example on a reversed match gives (140, 110) and (120, 90), with the read as (130, 100).

FeatureTrimmer builds on this class, and its computeTrim also calls logMisprimed. Reads that used to get inverted trim points now give null instead, so they probably follow the path already used for primers that don't fit, and a mis-primed entry may appear for them as well. Whether that happens still has to be checked. I think it is acceptable in any case, because such a read has no usable trim.

The comments need to keep up. The documentation on computeTrimPoints should say that primer5 always bounds the low coordinate, that the caller swaps the primers for reversed matches, and which of the null results are logged. The class comment should state the same split between a silent misfit and a logged rejection, since that is now a rule of the class rather than an accident of ordering.

Tests should pin the overlapping pair on both strands, including the message text, and the touching pair where trimEnd equals trimStart. One position of clearance, with primer3 starting at 121, should still yield trim points of 120 and 121. The two misfit examples should log nothing, while a read covered by one fitting primer should log that primer's span. Finally, a call with one or both primers null should return what it returns today.

@@ -15,6 +15,11 @@
  * Abstract class with common code for primer trimmers. This class maintains an
  * instance of a {@link PrimerTrimReporter} to report mis-primed reads and
  * short alignments.
+ * <p>
+ * A read is given up for a primer pair in one of two ways. If the read runs
+ * past the outer end of a primer, that primer does not fit and nothing is
+ * logged. If both primers fit but leave nothing of the match, the alignment is
+ * logged together with the primer or primers that cover it.
  */
 public abstract class AbstractTrimmer {
 
@@ -123,15 +128,26 @@
 	}
 
 	/**
-	 * Log an alignment that would be trimmed away entirely.
-	 */
-	private TrimPoints rejectShortAlignment(LocalCursor c) {
+	 * Log an alignment that would be trimmed away entirely by the given primer.
+	 */
+	private TrimPoints rejectShortAlignment(LocalCursor c, Feature primer) {
+		log(describeShortAlignment(c) + ", covered by primer at "
+				+ describePrimer(primer, c.matchIsReversed()));
 		// Callers treat this null the same as a primer that does not fit.
-		log(describeShortAlignment(c));
 		return null;
 	}
 
 	/**
+	 * Log an alignment that neither primer covers alone, but of which both
+	 * primers together leave nothing.
+	 */
+	private TrimPoints rejectCoveredAlignment(LocalCursor c, Feature lowPrimer, Feature highPrimer) {
+		log(describeCoveredAlignment(c, lowPrimer, highPrimer));
+		// As for short alignments, null stands for "no trim points".
+		return null;
+	}
+
+	/**
 	 * Log a message.
 	 */
 	protected abstract void log(String msg);
@@ -140,15 +156,47 @@
 	 * Create a message to be logged for short alignments.
 	 */
 	protected String describeShortAlignment(LocalCursor c) {
+		return "Alignment shorter than primer on " + chromosome + " "
+				+ describeSpan(c.mainStart(), c.mainEnd(), c.matchIsReversed());
+	}
+
+	/**
+	 * Create a message to be logged for alignments that are covered only by
+	 * both primers together. The primers are named in the order in which the
+	 * read meets them.
+	 */
+	private String describeCoveredAlignment(LocalCursor c, Feature lowPrimer, Feature highPrimer) {
+		boolean reversed = c.matchIsReversed();
+		Feature first = reversed ? highPrimer : lowPrimer;
+		Feature second = reversed ? lowPrimer : highPrimer;
+		return "Alignment covered by primers at " + describePrimer(first, reversed)
+				+ " and " + describePrimer(second, reversed) + " on " + chromosome + " "
+				+ describeSpan(c.mainStart(), c.mainEnd(), reversed);
+	}
+
+	/**
+	 * Describe the position of a primer in the orientation of the read.
+	 */
+	private static String describePrimer(Feature primer, boolean reversed) {
+		return describeSpan(TrimPositions.getFeatureStart(primer),
+				TrimPositions.getFeatureEnd(primer), reversed);
+	}
+
+	/**
+	 * Describe a span of main coordinates in the orientation of the read.
+	 */
+	private static String describeSpan(int low, int high, boolean reversed) {
 		// For reversed matches start and stop are swapped, so the message follows the read's
 		// orientation.
-		int start = c.matchIsReversed() ? c.mainEnd() : c.mainStart();
-		int stop = c.matchIsReversed() ? c.mainStart() : c.mainEnd();
-		return "Alignment shorter than primer on " + chromosome + " ("+start+", "+stop+")";
-	}
-
-	/**
-	 * Given a primer pair, return the trim points.
+		int start = reversed ? high : low;
+		int stop = reversed ? low : high;
+		return "("+start+", "+stop+")";
+	}
+
+	/**
+	 * Given a primer pair, return the trim points. Returns null if a primer
+	 * does not fit the read, or if the primers, alone or together, leave
+	 * nothing of the match.
 	 */
 	protected PrimerTrimPoints trimByFeatures(LocalAlignmentInfo ali, Feature primer5, Feature primer3) {
 		// On reverse matches the primers swap roles: the 3' primer bounds the low main coordinate.
@@ -161,13 +209,24 @@
 
 	/**
 	 * Compute the {@link TrimPoints} for the given {@link LocalAlignmentInfo}
-	 * for the given 5' and 3' primers.
+	 * for the given 5' and 3' primers. For reversed matches the caller swaps
+	 * the primers, so that primer5 always bounds the low main coordinate and
+	 * primer3 the high one. Either primer may be null.
+	 * <p>
+	 * Returns null without logging if a primer does not fit the read, and null
+	 * with a logged message if the primers leave nothing of the match.
 	 */
 	protected TrimPoints computeTrimPoints(LocalAlignmentInfo ali,
 			Feature primer5, Feature primer3) {
 		LocalCursor c = ali.getLocalCursor();
 
 	
+		// Both primers must fit before anything is trimmed or logged. Otherwise a read could be
+		// reported as short for a primer pair that it does not belong to.
+		if (!fitsLowPrimer(ali, primer5) || !fitsHighPrimer(ali, primer3)) {
+			return null;
+		}
+
 		int trimStart;
 		int trimEnd;
 
@@ -175,36 +234,51 @@
 		if (primer5 == null) {
 			trimStart = c.mainStart();
 		} else {
-			// The read, extended by its prefix, must not start before the 5' primer. If it does,
-			// this primer does not fit the read and null is returned without logging.
-			if ((c.mainStart() - ali.getPrefixLength()) < TrimPositions.getFeatureStart(primer5)) {
-				return null;
-			}
 			// Trim begins at the later of match start and primer end. For example, mainStart 100
 			// and primer end 120 give trimStart 120.
 			trimStart = Math.max(c.mainStart(), TrimPositions.getFeatureEnd(primer5));
 		
 			// Nothing of the match remains past the primer, so it is logged as short and rejected.
 			if (c.mainEnd() <= trimStart) {
-				return rejectShortAlignment(c);
+				return rejectShortAlignment(c, primer5);
 			}
 		}
 
 		if (primer3 == null) {
 			trimEnd = c.mainEnd();
 		} else {
-			// The read, extended by its suffix, must not run past the 3' primer's end. If it does,
-			// this primer does not fit.
-			if (TrimPositions.getFeatureEnd(primer3) < (c.mainEnd() + ali.getSuffixLength())) {
-				return null;
-			}
 			// For example, mainEnd 300 and primer start 280 give trimEnd 280.
 			trimEnd = Math.min(c.mainEnd(), TrimPositions.getFeatureStart(primer3));
 			if (trimEnd <= c.mainStart()) {
-				return rejectShortAlignment(c);
+				return rejectShortAlignment(c, primer3);
 			}
 		}
+
+		// Each primer alone leaves part of the match, but primers that overlap or touch can still
+		// leave nothing between them. For example, primer end 120 and primer start 110 would give
+		// trimStart 120 and trimEnd 110.
+		if (primer5 != null && primer3 != null && trimEnd <= trimStart) {
+			return rejectCoveredAlignment(c, primer5, primer3);
+		}
 		return TrimPoints.fromMainPos(c, trimStart, trimEnd);
+	}
+
+	/**
+	 * The read, extended by its prefix, must not start before the primer that
+	 * bounds the low main coordinate. A null primer always fits.
+	 */
+	private static boolean fitsLowPrimer(LocalAlignmentInfo ali, Feature primer) {
+		return primer == null
+				|| (ali.getLocalCursor().mainStart() - ali.getPrefixLength()) >= TrimPositions.getFeatureStart(primer);
+	}
+
+	/**
+	 * The read, extended by its suffix, must not run past the end of the primer
+	 * that bounds the high main coordinate. A null primer always fits.
+	 */
+	private static boolean fitsHighPrimer(LocalAlignmentInfo ali, Feature primer) {
+		return primer == null
+				|| (ali.getLocalCursor().mainEnd() + ali.getSuffixLength()) <= TrimPositions.getFeatureEnd(primer);
 	}
 
 	protected FeatureFactory getFeatureFactory() {
